The grouping tests never return several new local photos from the picker in one go, although choosing more than one is the point of that screen. If only the first photo went out, or one went out twice, nothing would fail. Please cover a selection of two new photos: both appear in the grid, each is uploaded exactly once, and the group is saved under the right ids.

The class comment speaks of two grouping tests that hand a picker result back, press upload and confirm, and then look at the server's upload and photogroup rows. The last grouping check before the location test expects uploads + 2 rows, but as I read it that total probably comes from one photo sent by two presses, not from two photos sent by one. So the step from one new photo to the next within a single upload is not pinned down. An upload that stops after its first file, or reads the same list position twice, is the obvious way for a multiple chooser to break.

I want a separate test rather than a second photo in an existing one. The total at the end of the preceding test already stands for something else, and mixing two photos with repeated presses would blur which of the two went wrong. The new test starts from empty galleries, writes p3.jpg and p4.jpg to the cache directory, puts both into one dataList result and presses upload once. It uses its own ids, gid 5 and bussid 9.

Counting rows alone is not enough. Say the server already holds 5 upload rows. The present check wants 7, and 7 is also what an upload that sends p3.jpg twice would give in the new scenario. So the new test collects the FILENAME of every row from index 5 on. With p3.jpg and p4.jpg both checks hold; with p3.jpg twice the count is still 7, but the check for p4.jpg fails. With only p3.jpg sent, the wait for 7 rows is never satisfied. Two names found among exactly two new rows mean each photo went out once.

I look for the names without fixing their order, because I don't want the test to promise a sequence that the screen may not guarantee. The wait needs both the row total and the success toast, so a toast shown after the first file cannot end it early. One more idle call precedes the exact count, giving a late extra row a chance to show up. The grid should grow by two tiles over its count before the picker result, which separates a photo lost on return from the picker from one lost during upload. The last photogroup row should carry "5" and "9" as strings.

One assumption still has to be checked by running it: that the server stub records one upload row per file and not one per request. The FILENAME field suggests so. ArrayList and the assertions the test needs are already in use, so no import is needed. The class comment has to say three grouping tests, since its count would otherwise be wrong; the rest of its description fits the new test as well.

@@ -1,5 +1,5 @@
 /*
- * Tests the photo grouping screen and the location photo screen. The two grouping tests build
+ * Tests the photo grouping screen and the location photo screen. The three grouping tests build
  * PhotoMainActivity from a JSON "str" extra holding the business id, the group id, the photos
  * already in each gallery and the type list. They hand a picker result back by hand, press upload
  * and confirm, then check the server's upload and photogroup rows, counting from the size before
@@ -146,6 +146,48 @@
 		assertEquals(uploads + 2, server.rows("upload").size());
 	}
 
+	@Test
+	public void groupTwoNewPhotosInOneUpload() throws Exception {
+		BankServer server = TestApp.server();
+		String str = "{\"bussid\":9,\"gid\":5,\"groupInfo\":{\"imgGal1\":[],\"imgGal2\":[]},"
+				+ "\"grouptype\":[{\"children\":[{\"id\":\"1\",\"text\":\"身份证\"},{\"id\":\"2\",\"text\":\"房产证\"}]}]}";
+		PhotoMainActivity a = Robolectric.buildActivity(PhotoMainActivity.class, new Intent().putExtra("str", str)).setup().get();
+		GridView grid = (GridView) a.findViewById(R.id.myGrid);
+		int tiles = grid.getAdapter().getCount();
+		grid.performItemClick(null, 0, 0);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		ArrayList<PhotoItemModel> chosen = new ArrayList<PhotoItemModel>();
+		for (String name : new String[] { "p3.jpg", "p4.jpg" }) {
+			File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+			FileOutputStream out = new FileOutputStream(photo);
+			out.write(new byte[] { 1, 2, 3 });
+			out.close();
+			PhotoItemModel local = new PhotoItemModel();
+			local.setPath(photo.getPath());
+			chosen.add(local);
+		}
+		Bundle b = new Bundle();
+		b.putSerializable("dataList", chosen);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtras(b));
+		assertEquals(tiles + 2, grid.getAdapter().getCount());
+		int uploads = server.rows("upload").size();
+		a.findViewById(R.id.titleb).performClick();
+		TestApp.dialog("确定");
+		TestApp.idle(() -> server.rows("upload").size() >= uploads + 2 && "上传图片成功！".equals(TestApp.toast()));
+		TestApp.idle(() -> true);
+		assertEquals(uploads + 2, server.rows("upload").size());
+		// Two new rows holding both names: each photo was sent once, in whatever order.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = uploads; i < uploads + 2; i++) {
+			names.add(server.rows("upload").get(i).getString("FILENAME"));
+		}
+		assertTrue(names.contains("p3.jpg"));
+		assertTrue(names.contains("p4.jpg"));
+		JSONObject saved = server.rows("photogroup").get(server.rows("photogroup").size() - 1);
+		assertEquals("5", saved.getString("gid"));
+		assertEquals("9", saved.getString("bussid"));
+	}
+
 	/** The location is rounded to three decimals, where the decimal sign is a comma too. */
 	@Test
 	@Config(qualifiers = "de-rDE")
